Resetting tiles in a dungeon starter tile instance is limited today. Only one tile can be given per call. Something like "proc.rst 0 3" cannot be parsed, so it silently resets the whole instance instead. The tile layout is also hard-coded for a 64-cell terrain of four 32-cell quadrants. On any other terrain size the indexes point at the wrong places and the tile edges are not protected.

The command should accept several tile indexes, separated by spaces or commas, and reset just those tiles in one go. It should also work for any starter instance built from 32-cell tiles, with indexes running row by row.

Right now `handleAsGm` passes the whole argument string to `Integer.parseInt`. On any failure it falls back to an index of -1, and `resetStarterTile` treats -1 as "reset the whole terrain". So "proc.rst 2" resets quadrant 2, but "proc.rst 0 3" or "proc.rst 0,3" throws inside the parse and resets the whole instance. A GM who only wanted two tiles cleared loses the whole instance, and the client still receives `true`. Because the fallback is silent, this is the most harmful part of the current behaviour.

The second weakness is the geometry. The `switch` maps indexes 0 to 3 onto fixed origins (0,0), (32,0), (0,32) and (32,32), whatever `terrain.getSize()` returns. The excavation loop then skips cells whose x or y is exactly 0, 31, 32 or 63. Both rules only make sense for a 64 by 64 terrain of four 32-cell tiles. Take a starter instance of size 128 and a whole reset. The loop runs x from 0 to 127 and skips only 0, 31, 32 and 63. The borders at 64, 95, 96 and 127 get their elevation set to 0 and are excavated, so the edge walls of the right-hand and lower tiles are destroyed. On the same terrain, index 2 selects (0,32), which is the second row of a 4-wide grid, not the third tile of the first row. Index 4 and above return `false` even though the grid has 16 tiles.

I want both fixed under one idea: the instance is a square grid of 32-cell tiles, and the command resets any set of those tiles. I'll introduce a `TILE_SIZE` constant of 32 and derive `tilesPerRow` as `size / TILE_SIZE`. Index n then maps to column n % tilesPerRow and row n / tilesPerRow. For size 64 this gives exactly today's four origins: 0 at (0,0), 1 at (32,0), 2 at (0,32), 3 at (32,32). The common case does not move. The edge rule becomes "x % TILE_SIZE is 0 or TILE_SIZE - 1", with the same for y. For size 64 this is again exactly 0, 31, 32 and 63, so a whole reset on today's layout touches the same cells as before.

One alternative would be a separate command for multi-tile resets, or a range syntax such as "0-3". Neither is needed. The existing `{index}` parameter extends naturally to a list, and a dedicated parser keeps the whole-terrain fallback rules in one place. Another alternative is to keep the `switch` and simply call `resetStarterTile` once per index from `handleAsGm`. That would queue one `CORE.COMMAND.EDIT.TERRAIN` request per tile and could queue the same straddling item twice. So the method instead takes an array of indexes, builds a list of `Rect` regions, and runs removal and excavation over all of them. The single `updatedChunks` TreeSet and the single terrain edit request stay as they are.

The parser needs care because the current fallback is behaviour a GM relies on. A bare "proc.rst" must still reset everything. Null or empty arguments therefore return null, meaning "whole terrain". Any token that is not an integer also returns null, just as today a non-numeric argument gives -1. A negative number today also means the whole terrain, because the method only looks at `index>=0`. So any negative token makes the parser return null too, and "proc.rst -1" keeps working. Tokens are split on whitespace and commas after a trim. One small difference is that " 2" with surrounding spaces now resolves to tile 2 instead of failing the parse and resetting everything. I consider that a fix.

Duplicate indexes such as "proc.rst 1 1" should not reset a tile twice or queue its items twice, so the parser collects them into a `TreeSet<Integer>`. It returns them sorted and unique. The regions are then built in ascending index order, which keeps the queued removals deterministic.

Validation must stay all-or-nothing. Today an index above 3 returns `false` before anything changes. Now every index is checked against `tilesPerRow * tilesPerRow` before any region is used. If one index in the list is out of range, the method returns `false` and nothing is queued or excavated. If the terrain is smaller than 32 cells, `tilesPerRow` is 0 and every index fails that check. The modulo and division by `tilesPerRow` come after the check, so a division by zero cannot occur.

Item removal changes shape slightly. Each region is queried with `listAllItemsInRegion(region, false)`. An item that overlaps two adjacent requested tiles may come back from both queries. Queuing `CORE.COMMAND.REMOVE.PLACEABLE.ITEM` twice for the same instance would probably make the second request fail or misbehave. So the non-gate items are first collected into a `LinkedHashSet`, which keeps the order they were found in and drops repeats. The queueing loop then runs once over that set. The gate exclusions for `DUNGEON.GATE.EAST.WEST` and `DUNGEON.GATE.NORTH.SOUTH` and the swallowed per-item exceptions stay the same.

The excavation loop becomes a loop over regions with the same body. It still sets the elevation to 0 through `FastMath.pointToIndex`, calls `updateLayers(account, 4, x, y, Terrain.TERRAIN_EDIT_MODE_EXCAVATE)` and merges the returned chunks into `updatedChunks`. The edge test moves into a small `isTileEdge` helper so that x and y share one definition tied to `TILE_SIZE`. The comments that named the quadrant layout and the literal skipped coordinates have to be rewritten; otherwise they would describe rules the code no longer follows.

For example, on a 64 terrain, "proc.rst 1" today selects Rect (32,0,32,32). It excavates x 33 to 62 and y 1 to 30, 30 by 30 cells. With the change it selects the same rect and the same 900 cells. "proc.rst 0 3" today fails the parse, so index stays -1 and the whole 64 by 64 terrain is reset. With the change only tiles 0 and 3 are reset: cells x and y 1 to 30, and x and y 33 to 62, 1800 cells in one terrain edit. Tiles 1 and 2 keep their terrain and items.

On a 128 terrain, "proc.rst 5" today hits the `default` branch and returns `false`. With the change, tilesPerRow is 4, so index 5 is column 1, row 1. That is Rect (32,32,32,32), and only x and y 33 to 62 are excavated. A whole reset there now leaves x and y of 64, 95, 96 and 127 untouched, as well as 0, 31, 32 and 63.

Callers build the command with its no-argument constructor and register it. The public surface they rely on keeps its signatures: the op code alias, the aliases, the command id and the boolean client response. The help text from `getConsoleCommandParameters` gains one entry describing the list form, placed between the single-index and empty-argument entries. The header comment at the top of the class is updated to describe tiles and index lists instead of a single area.

A test should pin down several cases. On a 64 terrain, a single index gives the same region as today. A space or comma separated list gives the union of those tiles with a single terrain edit request. Empty, non-numeric and negative arguments still reset the whole terrain. One out-of-range index in a list returns `false` with nothing queued. Duplicate indexes or an item spanning two requested tiles produce one removal request per item. On a 128 terrain, a whole reset leaves every multiple-of-32 border row and column unexcavated.

@@ -1,12 +1,17 @@
 /*
  * GM console command proc.reset.st (alias proc.rst) that clears the dungeon starter tile instance
- * of the caller's active character. It queues removal of every placeable item in the chosen area
- * except the two gate types. It then lowers the elevation of inner cells to zero, excavates their
- * terrain layers and queues one terrain edit for all changed chunks. The client gets a boolean
- * saying whether the reset ran.
+ * of the caller's active character. The instance is treated as a square grid of 32-cell tiles,
+ * indexed row by row; the command resets the whole terrain or any list of tile indexes given as
+ * arguments (separated by spaces or commas). It queues removal of every placeable item in the
+ * chosen tiles except the two gate types. It then lowers the elevation of inner cells to zero,
+ * excavates their terrain layers and queues one terrain edit for all changed chunks. The client
+ * gets a boolean saying whether the reset ran.
  */
 package net.elvolin.server.worldgen.procedural.command;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,6 +34,9 @@
 public class ResetStarterTileInstanceCommand extends GmOnlyConsoleFiredCommand {
 	private Command.Response response		= null;
 	
+	// Width and height in cells of one tile of the starter tile instance grid.
+	private static final int TILE_SIZE		= 32;
+	
 	@Override
 	public long getCommandCompletionThreshold() {
 		return -1;
@@ -48,6 +56,7 @@
 	public ConsoleFiredCommand.ConsoleCommandParameter[] getConsoleCommandParameters() {
 		return new ConsoleFiredCommand.ConsoleCommandParameter[] {
 			new ConsoleFiredCommand.ConsoleCommandParameter("{index}", "Resets the specified indexed tile in the starter tile instance."),
+			new ConsoleFiredCommand.ConsoleCommandParameter("{index} {index} ...", "Resets each of the specified indexed tiles in the starter tile instance."),
 			new ConsoleFiredCommand.ConsoleCommandParameter("", "Resets the starter tile instance.")
 		};
 	}
@@ -86,19 +95,14 @@
 		
 		try {
 			if(State.instance().isGm(request.getOrigin().getAccount().getAccountName()) && starterTileInstance.getInstanceProperties().has("isDungeonStarterTile") && starterTileInstance.getInstanceProperties().getBoolean("isDungeonStarterTile")) {
-				int index					= -1;
-				
-				// An empty or non-numeric argument leaves index at -1, which resets the whole
-				// terrain; "proc.rst 2" resets quadrant 2.
-				try {
-					index					= Integer.parseInt(arguments);
-				}
-				catch(Exception e) {
-				}
+				// An empty, non-numeric or negative argument gives no indexes, which resets the
+				// whole terrain; "proc.rst 2" resets tile 2 and "proc.rst 0 3" or "proc.rst 0,3"
+				// resets tiles 0 and 3.
+				int[] indexes				= parseTileIndexes(arguments);
 				
 				// reset stays false for a non-GM or for an instance without a true
 				// isDungeonStarterTile flag.
-				reset						= resetStarterTile(request.getOrigin().getAccount(), starterTileInstance, index);
+				reset						= resetStarterTile(request.getOrigin().getAccount(), starterTileInstance, indexes);
 			}
 		}
 		catch(JSONException e) {
@@ -113,66 +117,66 @@
 		request.getOrigin().getConnection().sendMessage(outResponse.bytes(), 0, outResponse.length());
 	}
 
-	private static boolean resetStarterTile(Account account, Instance instance, int index) {
+	private static boolean resetStarterTile(Account account, Instance instance, int[] indexes) {
 		Set updatedChunks							= new TreeSet();
 		Point point									= new Point();
 		Terrain terrain								= instance.getTerrain();
 		short size									= terrain.getSize();
-		Rect tileBounds								= new Rect(0, 0, size, size);
-		
-		// Indexes 0 to 3 pick a 32x32 quadrant by origin: 0 at (0,0), 1 at (32,0), 2 at (0,32), 3
-		// at (32,32); any other index returns false before anything changes.
-		if(index>=0) {
-			tileBounds.getSize().setH(32);
-			tileBounds.getSize().setW(32);
-			
-			switch(index) {
-				case 0:
-					tileBounds.getPosition().setX(0);
-					tileBounds.getPosition().setY(0);
-					break;
-				case 1:
-					tileBounds.getPosition().setX(32);
-					tileBounds.getPosition().setY(0);
-					break;
-				case 2:
-					tileBounds.getPosition().setX(0);
-					tileBounds.getPosition().setY(32);
-					break;
-				case 3:
-					tileBounds.getPosition().setX(32);
-					tileBounds.getPosition().setY(32);
-					break;
-				default:
+		int tilesPerRow								= size / TILE_SIZE;
+		List<Rect> regions							= new ArrayList<Rect>();
+		
+		// Without indexes the whole terrain is reset. Otherwise each index picks a TILE_SIZE
+		// square tile, counted row by row: on a 64 terrain 0 is at (0,0), 1 at (32,0), 2 at
+		// (0,32) and 3 at (32,32). Any index outside the grid returns false before anything
+		// changes.
+		if(indexes==null || indexes.length==0) {
+			regions.add(new Rect(0, 0, size, size));
+		}
+		else {
+			for(int index:indexes) {
+				if(index<0 || index>=tilesPerRow*tilesPerRow) {
 					return false;
+				}
+				
+				regions.add(new Rect((index%tilesPerRow)*TILE_SIZE, (index/tilesPerRow)*TILE_SIZE, TILE_SIZE, TILE_SIZE));
+			}
+		}
+		
+		// Items overlapping several requested tiles are collected once, so each is queued for
+		// removal a single time.
+		Set<PlaceableItemInstance> itemsToRemove	= new LinkedHashSet<PlaceableItemInstance>();
+		
+		for(Rect region:regions) {
+			for(PlaceableItemInstance placeableItemInstance:instance.getPlaceableItemCache().listAllItemsInRegion(region, false)) {
+				if(!"DUNGEON.GATE.EAST.WEST".equals(placeableItemInstance.getItemDef().getItemId()) && !"DUNGEON.GATE.NORTH.SOUTH".equals(placeableItemInstance.getItemDef().getItemId())) {
+					itemsToRemove.add(placeableItemInstance);
+				}
 			}
 		}
 		
 		// Removal goes through queued CORE.COMMAND.REMOVE.PLACEABLE.ITEM requests, so items
 		// disappear when the game handles them; a failure on one item is swallowed and the rest
 		// are still queued.
-		for(PlaceableItemInstance placeableItemInstance:instance.getPlaceableItemCache().listAllItemsInRegion(tileBounds, false)) {
-			if(!"DUNGEON.GATE.EAST.WEST".equals(placeableItemInstance.getItemDef().getItemId()) && !"DUNGEON.GATE.NORTH.SOUTH".equals(placeableItemInstance.getItemDef().getItemId())) {
-				try {
-					CommandProperties params				= new CommandProperties();
-					
-					params.setPlaceableItemInstance("placeableItemInstance", placeableItemInstance);
-					params.setCharacter("playerCharacter", account.getActiveCharacter());
-					
-					State.instance().getGame().addIncomingRequest("CORE.COMMAND.REMOVE.PLACEABLE.ITEM", params);
-				}
-				catch(Exception e) {
-				}
-			}
-		}
-		
-		for(int x=tileBounds.getX();x<tileBounds.getX()+tileBounds.getW();x++) {
-			for(int y=tileBounds.getY();y<tileBounds.getY()+tileBounds.getH();y++) {
-				// Skips any x or y of 0, 31, 32 or 63, the edge lines of the four quadrants;
-				// quadrant 1 (x 32 to 63) edits x 33 to 62 only, giving 30 by 30 cells per
-				// quadrant.
-				if(x!=0 && x!=31 && x!=32 && x!=63) {
-					if(y!=0 && y!=31 && y!=32 && y!=63) {
+		for(PlaceableItemInstance placeableItemInstance:itemsToRemove) {
+			try {
+				CommandProperties params				= new CommandProperties();
+				
+				params.setPlaceableItemInstance("placeableItemInstance", placeableItemInstance);
+				params.setCharacter("playerCharacter", account.getActiveCharacter());
+				
+				State.instance().getGame().addIncomingRequest("CORE.COMMAND.REMOVE.PLACEABLE.ITEM", params);
+			}
+			catch(Exception e) {
+			}
+		}
+		
+		for(Rect region:regions) {
+			for(int x=region.getX();x<region.getX()+region.getW();x++) {
+				for(int y=region.getY();y<region.getY()+region.getH();y++) {
+					// Skips the edge lines of every tile; on a 64 terrain that is any x or y of
+					// 0, 31, 32 or 63, so tile 1 (x 32 to 63) edits x 33 to 62 only, giving 30
+					// by 30 cells per tile.
+					if(!isTileEdge(x) && !isTileEdge(y)) {
 						terrain.setElevationData(FastMath.pointToIndex(point.set(x, y), size), (byte)0);
 						
 						try {
@@ -203,4 +207,44 @@
 		// queueing are swallowed and do not change the result.
 		return true;
 	}
+	
+	private static boolean isTileEdge(int coordinate) {
+		int offset									= coordinate % TILE_SIZE;
+		
+		return offset==0 || offset==TILE_SIZE-1;
+	}
+	
+	// Returns the distinct tile indexes in ascending order, or null (whole terrain) when the
+	// arguments are empty or any token is non-numeric or negative.
+	private static int[] parseTileIndexes(String arguments) {
+		if(arguments==null) {
+			return null;
+		}
+		
+		Set<Integer> indexes						= new TreeSet<Integer>();
+		
+		for(String token:arguments.trim().split("[\\s,]+")) {
+			try {
+				int index							= Integer.parseInt(token);
+				
+				if(index<0) {
+					return null;
+				}
+				
+				indexes.add(index);
+			}
+			catch(Exception e) {
+				return null;
+			}
+		}
+		
+		int[] result								= new int[indexes.size()];
+		int i										= 0;
+		
+		for(Integer index:indexes) {
+			result[i++]								= index;
+		}
+		
+		return result;
+	}
 }
